The activity tests only cover the happy path of the camera permission and a single entry of the area list. Nothing checks that refusing the camera permission leaves the camera closed. Nothing checks that the other four list entries store their own title when clicked. Nothing checks that a chosen area still applies once the activity is destroyed and a new one is created, even though it is saved in preferences precisely so it lasts. Cover these three behaviours so that a regression in any of them fails the suite.

Today the first test starts the activity without permission, checks that a camera permission request was made and that `mCamera` is null, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Its comment says the first entry of the grant results is the only one the activity checks. So there is a branch the activity makes on that value, and only one side of it is exercised. If the check were dropped and the camera opened regardless of the answer, every current test would still pass.

The denial case is cheap to pin down. I build the activity without granting anything, answer the request with `PERMISSION_DENIED`, and assert that `mCamera` is still null. I deliberately do not destroy that controller. The only evidence I have of `onDestroy` is that it releases the camera, and with a null camera it may well not cope. Destruction is not what this case is about, so I leave it out rather than risk a failure unrelated to the permission.

The area test clicks position 2 and checks that "posicion" becomes "Superior Derecha". The list has five entries, so one click proves very little. It does not show that the saved value follows the clicked entry instead of being fixed, or that a later click overwrites an earlier one. A new case walks the whole list in order, clicks each entry with `performItemClick` exactly as the existing test does, and after each click compares the stored string with that entry's `getTitulo()`. The expected value comes from the list itself, not from a copy of the titles, so the new case does not duplicate the order check the first test already makes. It does first assert that the list has five entries, so the loop cannot pass vacuously on an empty adapter.

For example, under the current tests, clicking position 0 and then position 4 is never tried at all. Under the new case, after position 0 the preference must read "Centro". After position 4 it must read "Inferior Derecha", which only holds if the second click replaced the first. I do not assert rectangles for the other areas. The only percentages the suite knows are those for "Superior Derecha", and I will not invent the others.

The third gap is persistence. The choice is written to the "Preferencias" file rather than held in a field, which suggests it is meant to outlive the activity, yet every test checks it within the same instance. The new case chooses "Superior Derecha", keeps a reference to the camera, destroys the activity, and asserts that camera is released. It then builds a fresh activity and checks two things there: the preference still reads "Superior Derecha", and drawing its `Dibujar` yields the same percentage rectangle as the existing test, computed from the new view's own width and height.

That needs a controller for an activity started with permission, but `iniciarConPermiso` returns only the activity. I could change its return type, but then three existing tests would have to call `.get()`. A smaller step is a sibling helper, `controladorConPermiso`, which grants the permission, runs `setup()`, and returns the controller. `iniciarConPermiso` becomes `controladorConPermiso().get()`. It behaves exactly as before, and the existing tests stay untouched.

Destroying the first activity before building the second also covers the release path on the permission-granted start. So far only the start that goes through `onRequestPermissionsResult` is checked for release. It also mirrors the real sequence, where the old activity gives up the camera before the new one opens it. Granting the permission a second time inside the helper is harmless, because the shadow application already holds it.

Take the sizes from the existing comment, w=480 and h=800. The rebuilt activity must report (192, 24, 465, 480). The current suite would accept a version where the new activity never reads the stored area and `area` stays null. The new case rejects that. The rectangle is computed with the same integer arithmetic as before, so the truncation of 465.6 to 465 carries over unchanged.

The header comment describes the helper as granting the camera before setup and lists the flows the file runs through. With the helper split in two and new flows covered, I rewrite it. It now names `controladorConPermiso` as the one that grants the permission, says `iniciarConPermiso` returns the activity it builds, and mentions the denied permission and the persistence of the area. Nothing else changes: no existing assertion is loosened or removed, the face and picture tests keep their current setup, and no production code is involved. All three additions reuse calls the file already makes, `performItemClick`, `getSharedPreferences`, `draw` on a plain `Canvas`, and `isReleased` on the camera shadow, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that run MainActivity through permission, layout, area choice, face detection,
- * picture taking and destruction. They read its package-level fields directly. Reflection sets
- * CameraPreview's private mHolder and reads Camera's private mFaceListener. iniciarConPermiso
- * grants the camera before setup, so onCreate goes straight to iniciar. The picture test registers
- * ProveedorMedios under the media authority to catch the scan request.
+ * Robolectric tests that run MainActivity through permission (granted and denied), layout, area
+ * choice and its persistence across a new activity, face detection, picture taking and destruction.
+ * They read its package-level fields directly. Reflection sets CameraPreview's private mHolder and
+ * reads Camera's private mFaceListener. controladorConPermiso grants the camera before setup, so
+ * onCreate goes straight to iniciar; iniciarConPermiso returns the activity it builds. The picture
+ * test registers ProveedorMedios under the media authority to catch the scan request.
  */
 package com.gardevel.totalselfie;
 
@@ -52,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private ActivityController<MainActivity> controladorConPermiso() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private MainActivity iniciarConPermiso() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return controladorConPermiso().get();
 	}
 
 	@Test
@@ -93,6 +98,17 @@
 	}
 
 	@Test
+	public void permisoDenegadoNoAbreCamara() {
+		// Without the permission, onCreate only asks for it; answering with a denial must not
+		// start the camera.
+		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity actividad = controlador.get();
+		actividad.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(actividad.mCamera);
+	}
+
+	@Test
 	public void elegirAreaGuardaPosicionYDibujaSuRectangulo() {
 		MainActivity actividad = iniciarConPermiso();
 		Dibujar dibujar = actividad.mDibujar;
@@ -111,6 +127,43 @@
 		assertTrue(w > 0 && h > 0);
 		// Integer percentages of the view size. For example, with w=480 and h=800 the expected
 		// rectangle is (192, 24, 465, 480); 480*97/100 truncates 465.6 to 465.
+		assertEquals(new Rect(w * 40 / 100, h * 3 / 100, w * 97 / 100, h * 60 / 100), dibujar.area);
+	}
+
+	@Test
+	public void cadaAreaDeLaListaGuardaSuTitulo() {
+		MainActivity actividad = iniciarConPermiso();
+		SharedPreferences pref = actividad.getSharedPreferences("Preferencias", 0);
+		ListView lista = actividad.mLista;
+		assertEquals(5, lista.getCount());
+		// Clicking each entry in turn must overwrite "posicion" with that entry's title.
+		for (int i = 0; i < lista.getCount(); i++) {
+			lista.performItemClick(lista.getChildAt(i), i, i);
+			assertEquals(((item_object) lista.getItemAtPosition(i)).getTitulo(),
+					pref.getString("posicion", null));
+		}
+	}
+
+	@Test
+	public void areaElegidaSeConservaEnUnaNuevaActividad() {
+		ActivityController<MainActivity> primero = controladorConPermiso();
+		MainActivity actividad = primero.get();
+		ListView lista = actividad.mLista;
+		lista.performItemClick(lista.getChildAt(2), 2, 2);
+		Camera camara = actividad.mCamera;
+		// The first activity gives up the camera before the second one opens it.
+		primero.destroy();
+		assertTrue(shadowOf(camara).isReleased());
+
+		MainActivity nueva = iniciarConPermiso();
+		assertEquals("Superior Derecha", nueva.getSharedPreferences("Preferencias", 0)
+				.getString("posicion", null));
+		Dibujar dibujar = nueva.mDibujar;
+		dibujar.draw(new Canvas());
+		int w = dibujar.getWidth();
+		int h = dibujar.getHeight();
+		assertTrue(w > 0 && h > 0);
+		// Same percentages as for "Superior Derecha" in the first activity.
 		assertEquals(new Rect(w * 40 / 100, h * 3 / 100, w * 97 / 100, h * 60 / 100), dibujar.area);
 	}
 
